The language codes sent with every request are inconsistent. The app language can come straight from the system language, and the OS language comes straight from the device locale. On Android, Indonesian is still reported with the legacy code "in" rather than "id", so the server can get "in" in one field and "id" in another. Hebrew and Yiddish have the same problem. A chosen language is also stored exactly as passed, with whatever casing it has.

Both language fields should always carry the current codes with a lowercase primary language, whatever the source. Callers should also be able to tell whether the user has chosen a language or the app is following the system.

Two fields in the request base describe language. `setAppLanguage` takes `getLanguageCode()`. That method returns the code stored through `setLanguageCode`, or falls back to `DeviceUtils2.getLanguage2()` while nothing is stored, and returns "en" if that is null. `setOsLanguage` takes `Locale.getDefault().getLanguage()` unchanged. None of these values is cleaned up. `setLanguageCode` stores its argument exactly as passed.

The doc comment on `getLanguageCode` promises codes like "en" or "id", and the app's language screen converts "in" to "id" before it calls the setter. So the server clearly expects the current ISO 639 code for Indonesian. The platform's `Locale`, however, still reports the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish.

That means on an Indonesian device `osLanguage` is "in". It also means `appLanguage` is probably "in" too until the user picks a language, because `getLanguage2` most likely reads the same locale. The conversion only happens at the one call site that sets the language, and only for that path. Any other caller of the setter, and both system fallbacks, skip it.

Concretely, an Indonesian device where the user has not chosen a language sends appLanguage "in" and osLanguage "in" today. After the user picks Indonesian in the app, it sends appLanguage "id" and osLanguage "in". The same device and the same language are described two ways. With the new lines, both cases send "id" in both fields.

The fix belongs in this class, because this class is the single place every request's language values pass through. I am adding one normalization step, `normalizeLanguageCode`, and applying it at every entry point: the setter, the system fallback and the OS language. Normalizing only at the setter would leave both fallbacks raw. Normalizing only in `buildBaseRequest` would leave `getLanguageCode()` returning the legacy code to its other callers.

The normalization has to be careful not to change any format the server may depend on. I do not know whether the app ever stores region-qualified codes such as a Chinese variant with a region, or which separator it uses. Stripping the region could merge two supported languages, and rewriting the separator could break a match on the server.

So the helper touches only the primary language subtag. That is everything before the first '-' or '_'. It trims surrounding whitespace, lowercases that subtag with `Locale.ROOT`, and maps "in" to "id", "iw" to "he" and "ji" to "yi". Whatever follows the separator is kept exactly as given. For example, "IN_id" becomes "id_id", "in-ID" becomes "id-ID" and "EN" becomes "en". A code that is already clean, such as "en" or "id", comes back unchanged, so the common case costs nothing.

Null and empty inputs need thought, because `getLanguageCode` treats an empty stored value as "not chosen" and falls back only when the system value is null. I want to keep both behaviours. The helper therefore returns null for null and "" for blank input. Calling `setLanguageCode(null)` or `setLanguageCode("")` still means "follow the system", as it does today. If `getLanguage2` returns "", the app language is still "", not "en", so that corner does not shift. I keep the `code == null` test and move the literal "en" into a named constant next to `SDK_VERSION`.

For the OS language, `Locale.getDefault().getLanguage()` returns "" rather than null when the locale has no language. I wrap the normalized value in the existing `nonNull`, so that case still sends "" and the proto setter never sees null.

I am also adding three small public pieces. `getOsLanguage()` exposes what the request carries. `getSystemLanguageCode()` returns the normalized system fallback. `isFollowingSystemLanguage()` says whether anything has been chosen. A settings screen or a web view injector can then read the same normalized values without repeating the mapping. Today, answering "has the user picked a language?" would mean comparing `getLanguageCode()` with the system value, and that comparison is wrong exactly when the chosen language is the same as the system value. These pieces are new, so nothing existing depends on them.

Compatibility with current callers holds. The Kotlin code assigns the `languageCode` property, which needs the `getLanguageCode`/`setLanguageCode` pair, and both keep their names and signatures. Values that callers already pass in clean form, such as the "id" that the language screen produces, are stored and returned exactly as before. The only visible difference is that legacy or upper-case primary codes now come out in current lowercase form. That is exactly what this task asks for.

I see no thread-safety issue. The field stays volatile, and the setter still does a single write, now of an already-normalized value, so a reader never sees a half-normalized code.

The class and field comments need updating, since they should say that stored and reported codes are normalized. The doc on `getLanguageCode` keeps its promise of "en" or "id" and now explains why "id" holds even on platforms that report "in".

A unit test should exercise `normalizeLanguageCode` directly. That is why it is package-private and static. The test should cover: null gives null; "" and "  " give ""; "en" stays "en"; "EN" gives "en"; "in", "IN" and " in " give "id"; "iw" gives "he" and "ji" gives "yi"; "in_ID" gives "id_ID" and "in-ID" gives "id-ID". It should also check that the region part is never rewritten, so "zh_TW" stays "zh_TW" and "pt-br" stays "pt-br".

A second test should set "IN" through `setLanguageCode` and check that `getLanguageCode()` returns "id" and `isFollowingSystemLanguage()` is false. After `setLanguageCode(null)`, the flag should be true again.

@@ -22,15 +22,20 @@
 
 /**
  * The parameters every request carries: the device, app and session facts, as form fields (the
- * getters) and as the protobuf Base.BaseRequest (buildBaseRequest).
+ * getters) and as the protobuf Base.BaseRequest (buildBaseRequest). Language codes are always
+ * reported normalized: lowercase primary language in its current ISO 639 form ("id", not "in").
  */
 public class BaseParamManager {
 
     /** Version of the request protocol (interfaceCode / apiVer). */
     private static final int SDK_VERSION = 1;
 
+    /** The app language used when neither a chosen nor a system language is known. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private static final BaseParamManager instance = new BaseParamManager();
 
+    /** The language the user chose, already normalized; null or "" while the app follows the system. */
     private volatile String languageCode;
 
     private BaseParamManager() {
@@ -72,7 +77,7 @@
                 .setIsDebug(CrashReporter.isDebug)
                 .setLoginType(user.getLoginType().getValue())
                 .setCc(nonNull(DeviceUtils2.getCountryCode(ctx)))
-                .setOsLanguage(Locale.getDefault().getLanguage());
+                .setOsLanguage(getOsLanguage());
         return builder.build();
     }
 
@@ -91,6 +96,46 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Lowercases the primary language subtag of code and replaces the legacy ISO 639 codes the
+     * platform may still report ("in", "iw", "ji") with their current ones ("id", "he", "yi").
+     * Whatever follows the first '-' or '_' (region, script) is kept exactly as given, so "in_ID"
+     * becomes "id_ID". Null stays null; a blank code becomes "".
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return currentLanguageCode(primary) + trimmed.substring(end);
+    }
+
+    private static String currentLanguageCode(String primary) {
+        switch (primary) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return primary;
+        }
+    }
+
     /** The environment's api key (ApiManager picks it per environment). */
     public String getAppKey() {
         String key = ApiManager.getInstance().getApiKey();
@@ -114,17 +159,43 @@
         return DeviceUtils2.getDeviceId(context());
     }
 
-    /** The language the app shows, e.g. "en" or "id"; the system language until one is chosen. */
+    /**
+     * The language the app shows, e.g. "en" or "id"; the system language until one is chosen.
+     * The primary language is lowercase and in its current ISO 639 form, so Indonesian is "id"
+     * even where the platform still reports the legacy "in".
+     */
     public String getLanguageCode() {
         String code = languageCode;
         if (TextUtils.isEmpty(code)) {
-            code = DeviceUtils2.getLanguage2();
-        }
-        return code == null ? "en" : code;
-    }
-
+            code = getSystemLanguageCode();
+        }
+        return code == null ? DEFAULT_LANGUAGE_CODE : code;
+    }
+
+    /**
+     * Chooses the language the app shows; null or "" goes back to following the system. The code
+     * is normalized before it is kept, so "IN" and "in_ID" are kept as "id" and "id_ID".
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /** Whether no language has been chosen, so getLanguageCode() follows the system language. */
+    public boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(languageCode);
+    }
+
+    /** The system language as DeviceUtils2 reports it, normalized like getLanguageCode(); may be null. */
+    public String getSystemLanguageCode() {
+        return normalizeLanguageCode(DeviceUtils2.getLanguage2());
+    }
+
+    /**
+     * The primary language of the device locale, normalized like getLanguageCode() ("id" rather
+     * than "in"); "" when the locale has no language.
+     */
+    public String getOsLanguage() {
+        return nonNull(normalizeLanguageCode(Locale.getDefault().getLanguage()));
     }
 
     public String getAppChannel2() {
